FoldableManager tells a screen that the window has a fold and which way the fold runs, but not whether the device is lying flat or half opened, nor where the fold sits. Half opening the device therefore looks the same to the caller as opening it flat, and a camera screen cannot move video above the fold or keep controls clear of it. Screens that want this should be able to receive the fold's posture and its area in the window with each layout update. Screens that do not ask for it must compile and behave exactly as today.

The accept method of LayoutStateChangeCallback already reads everything needed to tell the postures apart. It takes the first display feature, casts it to FoldingFeature, reads its orientation and state, and computes isFolded by comparing the state with HALF_OPENED. Then it calls isFoldable with true and a direction that depends only on the orientation. The isFolded value goes nowhere, so the half-opened state is lost at the moment it becomes known.

Take a device with a vertical fold that lies flat and is then bent to half opened. Under the present lines the caller gets isFoldable(true, 1) for the flat update and isFoldable(true, 1) again for the half-opened one. The two calls are identical, so the caller cannot react to the bend. The position of the fold is not passed either, so even a screen that guessed the posture would not know where to split its layout.

The obvious place for the extra information is FoldableCallback itself, either as a third parameter or as a second method. Both would hurt existing callers. The Java activities in this program pass a two-argument lambda or a method reference for that interface, so a third parameter breaks them. A second method with a default body is not safe either: depending on the compiler's JVM default setting, Java may see it as abstract, and then the interface no longer accepts a lambda. I leave FoldableCallback alone and define a separate interface, FoldPostureCallback, with the single method onFoldPosture.

I also decide against an overload of initWindowInfoTracker that takes the new callback. Overloads that differ only in their functional interface make Java lambda and method reference resolution fragile, and the init call is the one every screen already makes. A distinct method, setFoldPostureCallback, avoids that question and keeps the feature optional. A screen that never calls it leaves the stored callback null, and the safe call in accept then does nothing for it.

For the posture value I use integer constants, because the direction is already reported as an Int and Java callers can switch on constants easily. There are four cases. POSTURE_NONE means the first display feature is not a fold or there is none, POSTURE_FLAT means a fold that is not half opened, POSTURE_TABLETOP means half opened along a horizontal fold, and POSTURE_BOOK means half opened along a vertical one. Splitting the half-opened case by orientation gives the caller a layout decision in one value, without combining two callbacks. The constants live in the companion object of FoldableManager, which the nested listener class can reach by simple name.

With the new lines, the same vertical fold still produces isFoldable(true, 1) for both updates, and the posture callback receives 1 when flat and 3 when half opened, each time with the fold's bounds. A half-opened horizontal fold produces isFoldable(true, 0) followed by posture 2. A window with no display features produces isFoldable(false, 0) followed by posture 0 and a null Rect. The existing calls keep their arguments and still run first in each branch.

The bounds come straight from the FoldingFeature and are in window coordinates, so a view that does not start at the window origin has to translate them first. They can also be very thin: a fold in a continuous screen may have a width of zero, for example a Rect with left and right both at 1080. That is still a valid position to split at, so a caller should not treat an empty Rect as no fold. POSTURE_NONE and the null Rect are the signals for that, and the documentation of the new method ties the two together.

Timing follows the existing rule. addWindowLayoutInfoListener copies the stored callback into a new listener, so a later init does not reach a listener that is already registered. I copy the posture callback at the same point and widen the comment to cover both, because two callbacks with different lifetimes on one listener would be confusing. The consequence is that setFoldPostureCallback has to run before add, and passing null only affects the next registration. Its documentation says so.

Both callbacks run inside the existing try block in accept. If the foldable callback throws, the posture report for that update is skipped and the exception is printed, while an exception from the posture callback cannot disturb the foldable report, which has already been made. I accept that order because it favours the callback that every screen depends on. The comment on the foldableCallback property also needs a correction: with that property null, an update can now still be reported through the other callback.

A test can create a LayoutStateChangeCallback, assign both callbacks and pass layouts to accept directly. It should pin down the four postures, the null Rect without a fold, and the unchanged isFoldable arguments in each case. It should also check that nothing fails when the posture callback is null. Because Rect is an Android class, such a test probably has to run on a device or with a simulated framework. Compiling the existing Java activities unchanged is the other check that matters, since it proves that FoldableCallback still accepts a lambda.

@@ -4,10 +4,13 @@
  * the callback. addWindowLayoutInfoListener then wraps that callback in a
  * LayoutStateChangeCallback and registers it. removeWindowLayoutInfoListener unregisters that same
  * instance. If add runs before init, the tracker is null and nothing is registered.
+ * Callers that also need the fold posture and the fold area pass a second callback to
+ * setFoldPostureCallback before add.
  */
 package com.calverex.smart.ipc.panel.api.base.utils
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.core.util.Consumer
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -25,7 +28,33 @@
         fun isFoldable(foldable:Boolean, foldDirection:Int)
     }
 
+    /**
+     * Optional second callback. It is separate from FoldableCallback so that Java callers can
+     * keep passing a lambda for that interface.
+     */
+    interface FoldPostureCallback{
+        /**
+         * @param posture one of the POSTURE_ constants
+         * @param foldBounds fold area in window coordinates, null when posture is POSTURE_NONE.
+         * Its width or height may be zero.
+         */
+        fun onFoldPosture(posture:Int, foldBounds:Rect?)
+    }
+
+    companion object {
+        /** The first display feature is not a fold, or there is none. */
+        const val POSTURE_NONE = 0
+        /** There is a fold and it is not half opened. */
+        const val POSTURE_FLAT = 1
+        /** Half opened along a horizontal fold, like a laptop. */
+        const val POSTURE_TABLETOP = 2
+        /** Half opened along a vertical fold, like a book. */
+        const val POSTURE_BOOK = 3
+    }
+
     private var mFoldableCallback:FoldableCallback? = null
+
+    private var mFoldPostureCallback:FoldPostureCallback? = null
 
     private var windowInfoTracker: WindowInfoTrackerCallbackAdapter? = null
 
@@ -38,12 +67,21 @@
         mFoldableCallback=callback
     }
 
+    /**
+     * Call before addWindowLayoutInfoListener. Passing null turns posture reports off for the
+     * next registration.
+     */
+    fun setFoldPostureCallback(callback: FoldPostureCallback?){
+        mFoldPostureCallback=callback
+    }
+
     fun addWindowLayoutInfoListener(context: Context) {
         // Each call replaces the stored listener, so removeWindowLayoutInfoListener only
-        // unregisters the most recent one. The callback is copied at this point, so a later init
-        // does not reach a listener that is already registered.
+        // unregisters the most recent one. Both callbacks are copied at this point, so a later
+        // init or setFoldPostureCallback does not reach a listener that is already registered.
         layoutStateChangeCallback = LayoutStateChangeCallback().apply {
             foldableCallback=mFoldableCallback
+            foldPostureCallback=mFoldPostureCallback
         }
         // This executor runs each update on the thread that delivers it, with no hand-off to
         // another thread.
@@ -64,14 +102,19 @@
     }
 
     /**
-     * Forwards window layout changes to the foldable callback.
+     * Forwards window layout changes to the foldable callback and the posture callback.
      */
     class LayoutStateChangeCallback: Consumer<WindowLayoutInfo> {
 
         /**
-         * Assigned before registration. If it is null, updates are read but not reported.
+         * Assigned before registration. If it is null, updates are not reported through it.
          */
         var foldableCallback: FoldableCallback?=null
+
+        /**
+         * Assigned before registration. It stays null for callers that do not need the posture.
+         */
+        var foldPostureCallback: FoldPostureCallback?=null
 
         override fun accept(newLayoutInfo: WindowLayoutInfo) {
             try {
@@ -83,8 +126,15 @@
                     val foldState=foldingFeature.state
                     val isFolded=(foldState == FoldingFeature.State.HALF_OPENED)
                     foldableCallback?.isFoldable(true, if(foldDirection== FoldingFeature.Orientation.VERTICAL) 1 else 0)
+                    val posture=when {
+                        !isFolded -> POSTURE_FLAT
+                        foldDirection== FoldingFeature.Orientation.VERTICAL -> POSTURE_BOOK
+                        else -> POSTURE_TABLETOP
+                    }
+                    foldPostureCallback?.onFoldPosture(posture, foldingFeature.bounds)
                 }else{
                     foldableCallback?.isFoldable(false, 0)
+                    foldPostureCallback?.onFoldPosture(POSTURE_NONE, null)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
